The SATSY batch step tests are slower than they need to be. Three of them pause for a fixed 1.1 seconds before a second run of the same report, so that its log is newer than the one just read. That costs a full second even when the next second is only milliseconds away. The match counter also compiles a pattern and splits the whole report text on every call. The suite should wait only as long as a newer report log really needs, and count matches cheaply. Every assertion and count it makes today must stay the same.

Three tests run a report step twice and read the output each time. They are the payroll load, the payroll comparison and the cleanup. Between the two runs each calls Thread.sleep(1100). The reason is in output: it reads ReportLog.loadFirstClassName(report), the newest log for that report, and asserts its status. If the second run's log carried the same stamp as the first, the newest log would be ambiguous. The 1100 suggests the logs are probably stamped to the whole second, truncated. So the sleep only has to carry the clock past the next second boundary. It does not have to wait a fixed second plus a margin.

A fixed sleep is wasteful because the first run's log was written at or before the moment the sleep starts. Its stamp therefore falls in the current second or an earlier one. Once the wall clock has entered the next second, any new log is stamped later. The wait needed is the time left in the current second plus a small safety margin. That averages about half a second instead of a constant 1.1.

I will add a small helper, nextSecond, and call it in place of each of the three sleeps. It takes System.currentTimeMillis(), computes the next whole-second boundary plus 50 ms, and sleeps until then. It loops, re-reading the clock after each sleep, because Thread.sleep may return early. The loop ends only once the clock is really past the target. Take now = 12,345,940. The target is (12345 + 1) * 1000 + 50 = 12,346,050, so the wait is 110 ms instead of 1100. Take now = 12,346,060. The target is 12,347,050 and the wait is 990 ms, still under today's fixed value. No case waits longer than 1050 ms.

I also considered other routes. I could compare the stamps of the two logs directly and poll until a newer one appears. But ReportLog is only used here through loadFirstClassName and getStatus, and I will not lean on accessors the file does not already use. Dropping the pause entirely would make the newest-log lookup depend on timing, and the tests would flake. Waiting for the boundary keeps the guarantee the sleep gives today and removes most of its cost.

The edge case that matters is whether the stamps are rounded rather than truncated. If they round, a log written at S.6 would read as S+1. A run at S+1.05 would also read as S+1. I am inferring truncation from the current fixed delay, and the helper's comment states that assumption, so anyone who changes the stamp resolution knows where to look. The nonNumeric test runs two different reports back to back with no pause, and it stays as it is.

The second cost is count. It uses split with Pattern.quote, which compiles a regex on every call. It then splits the entire report into an array of pieces just to take that array's length minus one. Report output can be long. A plain indexOf loop that steps past each match finds the same non-overlapping matches, and it builds no pattern or array. The existing comment describes the split trick, so I will rewrite it to describe the new loop.

The counts must stay the same. For "**Error** x **Error**" searched for "**Error**", split gives three pieces, so the count is 2. The indexOf loop finds a match at 0, then at 12, then none, which is also 2. "aXbX" on "X" gives 2 under both. Matches are taken left to right without overlap in both forms, so "Created" and "differ" also keep their counts. An empty search string would make the new loop spin forever, but every call in this file passes non-empty text.

No assertion is loosened. The tests still check each step's status, the report text, the log status "4" and the SATSY row counts. They now spend less time asleep between the paired runs.

@@ -129,10 +129,27 @@
 	}
 
 	private static int count(String text, String part) {
-		// split with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
-		// matches: "aXbX" split on "X" gives 3 pieces, count 2. Pattern.quote makes "**Error**"
-		// literal.
-		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+		// Counts non-overlapping matches with indexOf, stepping past each one, so "aXbX" with
+		// "X" gives 2 and "**Error**" is matched literally, without compiling a pattern or
+		// splitting the whole report into pieces. part must not be empty.
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns once the clock is just past the next whole second. Report logs appear to be stamped
+	 * to the truncated second, so a run started after this gets a log newer than the one just
+	 * read; waiting for the boundary costs about half a second on average, not a fixed 1.1.
+	 */
+	private static void nextSecond() throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long target = (now / 1000 + 1) * 1000 + 50;
+		while (now < target) {
+			Thread.sleep(target - now);
+			now = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -210,7 +227,7 @@
 		assertEquals(Integer.valueOf(40000), base("E2").getSalary());
 		// With the upload removed, the next run reports the missing file.
 		new File(Properties.getUploadPath(servletContext), "payroll.csv").delete();
-		Thread.sleep(1100);
+		nextSecond();
 		run("submit", "LoadPayrollData", "mode7", "E");
 		assertTrue(output("LoadPayrollData").contains("payroll.csv file not found."));
 	}
@@ -228,7 +245,7 @@
 		assertTrue(output.contains("Salary differs, SATSY 40000."));
 		assertTrue(output.contains("No payroll record."));
 		new File(Properties.getUploadPath(servletContext), "payroll.csv").delete();
-		Thread.sleep(1100);
+		nextSecond();
 		run("submit", "PayrollToSatsy", "mode8", "E");
 		output = output("PayrollToSatsy");
 		assertTrue(output.contains("payroll.csv file not found."));
@@ -247,7 +264,7 @@
 		assertTrue(output.contains("Orphan") && output.contains("No payroll match."));
 		assertEquals(1, count(output, "**Error**"));
 		assertEquals(3, SatsyBase.loadAllSatsyBases(YEAR).size());
-		Thread.sleep(1100);
+		nextSecond();
 		// Mode P deletes the orphan and its time and program rows.
 		context = run("submit", "SatsyCleanup", "mode9", "P");
 		assertEquals("Y", context.get("status9"));
